When the offer wall's view is torn down and built again while the fragment itself is kept, for example on returning to it from the back stack, the screen stops getting offer updates. The page LiveData kept from the first load is never observed by the new view. On top of that, another page is requested and the SMS offer is fetched again even though the view models already hold both. Returning to the offer wall should show the offers and SMS offer already loaded, keep them updating, and only fetch what is still missing.

Today onActivityCreated does all of the setup inline. It hides the toolbar, wires the refresh listener and attaches seven observers with getViewLifecycleOwner(). It shows the progress bar and hides the swipe-refresh container. Then comes the page load, where on the first pass loadNextPage() is called, its LiveData is stored in offersLiveData and observed with an OfferWallFilterObserver. Finally the progress bar is shown a second time, getSmsOfferDetails() is enqueued unconditionally and repository.smsOffer is observed.

The problem is what happens the second time this method runs on the same fragment instance. onActivityCreated runs again after each new view, and a fragment that was replaced and put on the back stack keeps its fields. It also keeps its fragment-scoped OfferWallViewModel and SmsOfferViewModel, because the owner producer returns the fragment itself. On that second run offersLiveData is already set, so the else branch only calls loadNextPage() and attaches nothing. The OfferWallFilterObserver from the first view was bound to the old view lifecycle owner, so LiveData dropped it when that view was destroyed. The new view therefore never hears about offer pages again.

Two more side effects follow. Each return asks for another page the user never scrolled to, and each return fires a fresh getSmsOfferDetails() request even though repository.smsOffer still holds the answer from last time.

Here is a concrete case. The user opens the offer wall, goes somewhere else that replaces it on the back stack, then comes back. On the first view offersLiveData is null, so one loadNextPage() runs, its LiveData gets one observer, and one SMS request is sent. On the second view offersLiveData is non-null, so a second loadNextPage() runs, the page LiveData has zero observers, and a second SMS request is sent. With the new lines the first view behaves exactly as before. On the second view, if offersLiveData already holds a value, no loadNextPage() call is made and the kept LiveData gets a fresh OfferWallFilterObserver bound to the new owner. LiveData redelivers its latest value to that observer as soon as the view is started. If repository.smsOffer holds a value, no request is sent and the new SmsOfferObserver receives the kept offer.

For the page load I keep the stored LiveData as the single source and make every view observe it. I considered always calling loadNextPage() again and observing whatever it returns, but the present else branch already throws that return value away, which suggests later calls feed the same LiveData. Storing a new one each time would also make the field's documented meaning wrong. So the rule becomes this. If offersLiveData is null, load and store, as today. If it is set but holds no value yet, call loadNextPage() once more, as the present else branch does, so a first load that never delivered still gets another try. If it holds a value, load nothing. In every case where the field is non-null, observe it with the current view owner.

The null-return edge case stays as it is. If loadNextPage() returns null, the field stays null, nothing is observed, and the next view takes the first-load path again, just as the present if branch would.

I observe through a raw LiveData local, the same way the present code calls data.observe. That keeps OfferWallFilterObserver's exact generic signature out of the picture.

For the SMS offer, the check is whether repository.smsOffer.getValue() is null. If it is, the request is enqueued as before; either way the observer is attached. One edge case remains. If the view is recreated while the first request is still in flight, the value is still null and a second request goes out. That is no worse than today, where a request goes out on every return. I also do not know whether SmsOfferCallback writes something non-null on failure. If it does, a failed fetch is not retried on return, so that needs checking in the callback before relying on a retry.

I also take this chance to split the method into named steps: observeSharedState for the HomeViewModel switches, observeOfferWallState for the five OfferWallViewModel states, bindOffers and bindSmsOffer. All take the view's LifecycleOwner, which is read once per view. That needs an import of androidx.lifecycle.LifecycleOwner. The observer pairings stay exactly as they are, with emptyState going to ProgressObserver, errorState to EmptyStateObserver and so on, so nothing those observers see changes. The helpers are private, so none of the names the observer classes reach for change: getSharedViewModel, getOfferWallViewModel, getInviteAdapter, getRecyclerView, adapter, adapterDelegate and offersLiveData all stay public and typed as before.

While restructuring I drop the second lookup of offer_swipe_refresh and reuse the swipeRefresh local already found for the listener, since it is the same view id. I also drop the second showView on the progress bar. Nothing between the two calls can make it hidden before the view starts. Observers attached here are inactive until the view lifecycle reaches STARTED, so any value that loadNextPage() sets synchronously cannot reach them and hide the bar in between.

With the page load skipped on a recreated view, something has to hide the progress bar and reveal the list. That is probably OfferWallFilterObserver or one of the state observers reacting to the redelivered values, as they already do after a real load. That should be confirmed in those observers. The comments describing the progress/hide step and the observer lifetime are reworded to match.

Two comments become false and have to be mended. The class comment says onActivityCreated always starts a page load and enqueues the SMS request, and the offersLiveData comment talks only about the first loadNextPage() call. Both now describe the first non-null LiveData being kept and observed by every view, and requests happening only when nothing is held.

A test should pin down the recreation path using a FragmentScenario, moving the fragment to CREATED and back to RESUMED with a view recreation in between. On the first view loadNextPage() and getSmsOfferDetails() are each called once. After recreation with delivered data, neither is called again, and offersLiveData and repository.smsOffer each have an active observer owned by the new view's lifecycle. A second case recreates the view before offersLiveData has a value and expects exactly one more loadNextPage() call.

@@ -3,9 +3,11 @@
  * fetched by a separate request. OfferWallViewModel and SmsOfferViewModel are scoped to this
  * fragment, and HomeViewModel is scoped to the host activity so its state is shared within that
  * activity. All three are resolved lazily. onActivityCreated wires the refresh listener and
- * observes the view models' LiveData with the view lifecycle owner. It then starts a page load and
- * enqueues the SMS offer request. The invite and SMS adapters are also built lazily on first
- * access.
+ * observes the view models' LiveData with the view lifecycle owner. It then observes the offer
+ * pages and the SMS offer, starting a page load only while no pages are held and enqueuing the SMS
+ * offer request only while no SMS offer is held, so a view recreated while the fragment is kept
+ * shows what the view models already have. The invite and SMS adapters are also built lazily on
+ * first access.
  */
 package com.taltelix.android.offer;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -60,7 +63,8 @@
    public static final int DEFAULT_VALUE;
    /**
     * Null until the first onActivityCreated; after that it keeps the LiveData returned by the
-    * first loadNextPage call.
+    * first loadNextPage call that did not return null. Every new view observes this same LiveData
+    * with its own view lifecycle owner.
     */
    public LiveData<Pair<Integer, ArrayList<OfferListModel>>> offersLiveData;
    public final Lazy offerWallViewModelDelegate;
@@ -82,12 +86,35 @@
       return (HomeViewModel) this.sharedViewModelDelegate.getValue();
    }
 
+   /**
+    * Observes the activity-scoped SMS offer switch and invite text with the given view lifecycle
+    * owner.
+    */
+   private void observeSharedState(LifecycleOwner viewOwner) {
+      HomeViewModel sharedViewModel = this.getSharedViewModel();
+      sharedViewModel.smsOffersDisabled.observe(viewOwner, new OfferWallAdapterObserver(this));
+      sharedViewModel.inviteText.observe(viewOwner, new InviteTextObserver(this));
+   }
+
    public final OfferInviteAdapter getInviteAdapter() {
       return (OfferInviteAdapter) this.inviteAdapterDelegate.getValue();
    }
 
    public final OfferWallViewModel getOfferWallViewModel() {
       return (OfferWallViewModel) this.offerWallViewModelDelegate.getValue();
+   }
+
+   /**
+    * Observes the offer wall's empty, error, share, refreshing and loading states with the given
+    * view lifecycle owner.
+    */
+   private void observeOfferWallState(LifecycleOwner viewOwner) {
+      OfferWallViewModel offerWallViewModel = this.getOfferWallViewModel();
+      offerWallViewModel.emptyState.observe(viewOwner, new ProgressObserver(this));
+      offerWallViewModel.errorState.observe(viewOwner, new EmptyStateObserver(this));
+      offerWallViewModel.shareMessage.observe(viewOwner, new OfferWallForwardObserver(this));
+      offerWallViewModel.refreshingState.observe(viewOwner, new LoadingStateObserver(this));
+      offerWallViewModel.loadingState.observe(viewOwner, new OfferWallRefreshingObserver(this));
    }
 
    /**
@@ -97,6 +124,41 @@
    public final RecyclerView getRecyclerView() {
       RecyclerView recyclerView = (RecyclerView) this.requireView().findViewById(R.id.rv_offers);
       return recyclerView;
+   }
+
+   /**
+    * Observes the offer pages with the given view lifecycle owner. A page load starts when no
+    * LiveData is kept yet, and again when the kept one holds no value yet. When the kept LiveData
+    * already holds pages, the new view only observes it, which redelivers the latest value, and no
+    * further page is requested. A null return from loadNextPage attaches nothing.
+    */
+   private void bindOffers(LifecycleOwner viewOwner) {
+      OfferWallViewModel offerWallViewModel = this.getOfferWallViewModel();
+      if (this.offersLiveData == null) {
+         LiveData loaded = offerWallViewModel.loadNextPage();
+         this.offersLiveData = loaded;
+      } else if (this.offersLiveData.getValue() == null) {
+         offerWallViewModel.loadNextPage();
+      }
+      LiveData data = this.offersLiveData;
+      if (data != null) {
+         data.observe(viewOwner, new OfferWallFilterObserver(this));
+      }
+   }
+
+   /**
+    * Observes the SMS offer with the given view lifecycle owner. The request is enqueued only while
+    * the repository holds no SMS offer, so a recreated view reuses the offer fetched earlier.
+    */
+   private void bindSmsOffer(LifecycleOwner viewOwner) {
+      SmsOfferViewModel smsOfferViewModel = (SmsOfferViewModel) this.smsOfferViewModelDelegate.getValue();
+      SmsOfferLiveData repository = smsOfferViewModel.repository;
+      if (repository.smsOffer.getValue() == null) {
+         // Runs asynchronously; its callback writes into the repository whose smsOffer LiveData is
+         // observed below.
+         ApiClient.getApiService().getSmsOfferDetails().enqueue(new SmsOfferCallback(repository));
+      }
+      repository.smsOffer.observe(viewOwner, new SmsOfferObserver(this));
    }
 
    @Override
@@ -121,42 +183,18 @@
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.requireView().findViewById(R.id.offer_swipe_refresh);
       OfferWallRefreshListener refreshListener = new OfferWallRefreshListener(this);
       swipeRefresh.setOnRefreshListener(refreshListener);
-      // Each observer below uses the view lifecycle owner, so LiveData removes it when the view is
-      // destroyed.
-      this.getSharedViewModel().smsOffersDisabled.observe(this.getViewLifecycleOwner(), new OfferWallAdapterObserver(this));
-      this.getSharedViewModel().inviteText.observe(this.getViewLifecycleOwner(), new InviteTextObserver(this));
-      this.getOfferWallViewModel().emptyState.observe(this.getViewLifecycleOwner(), new ProgressObserver(this));
-      this.getOfferWallViewModel().errorState.observe(this.getViewLifecycleOwner(), new EmptyStateObserver(this));
-      this.getOfferWallViewModel().shareMessage.observe(this.getViewLifecycleOwner(), new OfferWallForwardObserver(this));
-      this.getOfferWallViewModel().refreshingState.observe(this.getViewLifecycleOwner(), new LoadingStateObserver(this));
-      this.getOfferWallViewModel().loadingState.observe(this.getViewLifecycleOwner(), new OfferWallRefreshingObserver(this));
-      // The progress bar is shown and the whole swipe-refresh container hidden before any load
-      // starts.
+      // Every observer is attached with the current view lifecycle owner, so LiveData removes it
+      // when this view is destroyed and the next view attaches its own.
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      this.observeSharedState(viewOwner);
+      this.observeOfferWallState(viewOwner);
+      // The progress bar is shown and the whole swipe-refresh container hidden before the offers
+      // and the SMS offer are bound, whether they are loaded now or already held.
       ProgressBar progressBar = (ProgressBar) this.requireView().findViewById(R.id.progress_bar);
       ViewUtils.showView(progressBar);
-      SwipeRefreshLayout offerSwipeRefresh = (SwipeRefreshLayout) this.requireView().findViewById(R.id.offer_swipe_refresh);
-      ViewUtils.hideView(offerSwipeRefresh);
-      // On the first pass the LiveData from loadNextPage is kept and observed, and a null return
-      // attaches nothing. When the field is already set, only another load is started and no new
-      // observer is attached.
-      if (this.offersLiveData == null) {
-         LiveData data = this.getOfferWallViewModel().loadNextPage();
-         this.offersLiveData = data;
-         if (data != null) {
-            data.observe(this.getViewLifecycleOwner(), new OfferWallFilterObserver(this));
-         }
-      } else {
-         this.getOfferWallViewModel().loadNextPage();
-      }
-
-      ProgressBar loadingBar = (ProgressBar) this.requireView().findViewById(R.id.progress_bar);
-      ViewUtils.showView(loadingBar);
-      SmsOfferViewModel smsOfferViewModel = (SmsOfferViewModel) this.smsOfferViewModelDelegate.getValue();
-      SmsOfferLiveData repository = smsOfferViewModel.repository;
-      // Runs asynchronously; its callback writes into the repository whose smsOffer LiveData is
-      // observed on the next line.
-      ApiClient.getApiService().getSmsOfferDetails().enqueue(new SmsOfferCallback(repository));
-      repository.smsOffer.observe(this.getViewLifecycleOwner(), new SmsOfferObserver(this));
+      ViewUtils.hideView(swipeRefresh);
+      this.bindOffers(viewOwner);
+      this.bindSmsOffer(viewOwner);
    }
 
    public OfferWallFragment() {
